In the add-friends list, people without an account get an invite button that looks the same after it is tapped. Someone working down a long list cannot tell who they have already invited, so they repeat invitations or lose their place. Tapped rows should read "已邀请", also after scrolling away and back, while still allowing another invite if the first was abandoned.

When an entry has a null userId, the bind code sets the name, enables followButton, labels it "邀请" and installs a click listener. The listener calls inviteListener.onInviteClicked(item) if a listener is set, then logs the event. The tap leaves nothing behind: the label is a constant and UserItem has no place to record that an invitation was started. The row therefore looks the same before and after, which gets awkward in an address book with many similar entries.

The record belongs on the item, not on the view. Holders are recycled, so text written straight onto the tapped button would be overwritten at the next bind, or would show against another person if bind did not reset it. A boolean on UserItem follows the entry wherever it is drawn, and bind picks the label from it every time. A set of invited positions inside the adapter would be weaker, because positions shift when rows are replaced. Names are a poor key too, since two contacts can share one. After the tap I use notifyDataSetChanged: the click already runs on the main thread, and I would rather not depend on how the base adapter maps positions.

The delicate point is what the mark means. The adapter only knows that the button was tapped and the listener called. Both the contact and the Sina screens supply their own InviteListener, and whatever those open can probably be cancelled by the user. So I keep the button enabled and the listener attached: "已邀请" is a reminder, not a lock, and a second tap still reaches onInviteClicked and still logs. Waiting for a confirmed send would be stricter, but it would need a new call from both screens, and the adapter has no such signal today. I set the mark only inside the inviteListener != null check, because with no listener nothing has been started.

Take an entry named "Li" with a null userId. Today the button reads "邀请", and after a tap and any number of rebinds it still reads "邀请". With the change it reads "邀请" first, because invited defaults to false; after the tap the flag is true and the next bind gives "已邀请". Tapping again calls the listener once more, but the flag is already set, so there is no further redraw. An entry with a userId never enters this branch, so its flag stays false and has no effect.

The mark lives only as long as the item object. If a screen builds fresh items and replaces the rows, they start again at "邀请"; I accept that, since keeping it longer needs a stable identity that these entries lack. The constructor keeps its signature, so the subclasses in the two screens still compile. A test should pin down the label before and after a tap, that a holder reused for an untapped entry goes back to "邀请", that a second tap still reaches the listener, and that a tap with no listener leaves the label alone.

@@ -83,6 +83,12 @@
         Long userId;
         String name;
         String avatar;
+        /**
+         * Becomes true when the invite button of this entry is tapped and handed to the
+         * InviteListener. It is kept on the item because row views are recycled, and it is
+         * gone once the caller supplies a new item object for the same person.
+         */
+        boolean invited;
 
         public UserItem(String name, String avatar, Long userId) {
             this.name = name;
@@ -223,13 +229,20 @@
         if (item.userId == null) {
             holder.userNameText.setText(item.name);
             holder.followButton.setEnabled(true);
-            holder.followButton.setText("邀请");
+            // The label is only a reminder. The button stays enabled after a tap, because the
+            // adapter doesn't know whether the invitation was really sent or was abandoned.
+            holder.followButton.setText(item.invited ? "已邀请" : "邀请");
             holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (inviteListener != null) {
                         inviteListener.onInviteClicked(item);
+                        // Only the first tap changes the label, so later taps need no redraw.
+                        if (!item.invited) {
+                            item.invited = true;
+                            notifyDataSetChanged();
+                        }
                     }
 
                     //log
